When the server stops while a player has Valkyrie Dress active, the next login repairs the player, but not the way every other ending does. No cooldown starts, so the player can recast at once. The Noelle drain buffer is left in place. There is no fall protection either: a player who was flying high simply loses flight on login and falls. A form cut short by a restart should end exactly as a normal stop would: the same cooldown, buffer reset, flight restoration and slow falling.

Today a Valkyrie form can end in two ways. The usual way is stop, which runs on death, logout, toggle, expiry and every failed tick check. The other is the login handler. It catches a player whose persistent data still says transformation 9 but who has no entry in ACTIVE, which happens when the stopped handler cleared the in-memory map. The two endings have drifted apart.

After removing the form, stop writes "ixnetix_valkyrie_cooldown" as the current game time plus cooldownTicks(8). It removes "ixnetix_noelle_drain_buffer" and clears id 9. It restores flight only if otherForm is false, then sets fallDistance to 0 and adds 100 ticks of SLOW_FALLING to a living player. The login repair clears the armor, rebuilds mayfly, flying and speed from the saved keys, removes id 9, calls onUpdateAbilities and syncs the transformation state. That is all it does.

This leaves three gaps. First, the cooldown key is never written. cooldown(p) reads a missing key as 0, or an old end time that has long passed, so a player whose form was dropped by a restart has no cooldown and can recast immediately. Second, the drain buffer survives, while every other ending clears it. Third, there is no fall protection. cast sets flying to true, and the player data saved at shutdown probably records a player hovering in the air. If the saved "valkyrie_old_mayfly" is false, login sets mayfly and flying to false and the player drops with whatever fall distance builds up. That is the case stop guards against in its own comment: "so ending in mid-air does not drop the player".

A concrete case: the server restarts at game time 5000 with the player forty blocks up, saved mayfly false, saved flying false and saved speed 0.05. Under the present lines, login leaves mayfly and flying false and speed at 0.05. The player has no effect and falls forty blocks. cooldown(p) returns 0, so prepare and toggle let them cast again straight away. Under the new lines the flight state comes out the same. In addition, the cooldown key becomes 5000 plus cooldownTicks(8), fallDistance is 0, SLOW_FALLING runs for 100 ticks, and the drain buffer is gone.

I want one code path for this, not a second copy of stop's bookkeeping inside login. Copying would fix the symptom but leave the two branches free to drift again. So I will move everything in stop after the early return into a private helper, end. It takes the player and the three flight values to restore. It writes the cooldown, clears the drain buffer and id 9, restores flight unless another form has taken over, resets fall distance and adds slow falling to a living player. stop passes f.mayfly, f.flying and f.speed and keeps its own sync(f, false) and syncTransformationState calls afterwards, in the same order as now. The login handler passes the saved keys and then calls syncTransformationState itself.

The 0.05 fallback for a non-positive saved speed belongs only to the login side. A missing "valkyrie_old_speed" reads 0 there, while a live Form always holds the real pre-cast speed. So login computes speed > 0 ? speed : 0.05F before calling end, and end uses whatever speed it is given, as stop does today.

Another option is to make the stopped handler end every form properly before clearing the map. The file already documents the design that stopped only drops the forms and login repairs them later, though. By the time ServerStoppedEvent fires, the players are probably already gone from their levels, so ability updates and effects would reach nobody. Fixing the login side respects that design and also covers player data saved in any other abrupt way.

One small behavioural difference comes with the shared path. Login used to compute flying as mayfly && saved flying. end uses stop's rule, mayfly && (flying || isSpectator). A spectator logging in with a leftover form therefore now keeps flying, which is what spectators need and what stop already does. Creative and spectator players still keep mayfly in both paths.

Ordering matters inside end. The check that removes id 9 runs before otherForm, as it did in stop. In the login case id 9 is always the stored value, so once it is removed otherForm is false and the flight restoration always runs. The onUpdateAbilities call that login used to make unconditionally therefore still happens. The isAlive guard on the slow-falling effect carries over. A player saved while dead gets the cooldown and the flight reset but no effect, just as stop treats a dying player.

What callers observe from stop does not change: the same keys, the same flight values, the same effect and the same two syncs in the same order. The other classes that call stop, cooldown or active get identical results. From login the visible change is the point of the task: a restart-ended form now leaves a cooldown, no drain buffer and a short slow fall. No persistent key is renamed or given a new format. The spear clearing stays tied to the existence of a Form, as the comment in stop says, because login has no form to ask about.

Some comments need updating. The class header should say that a form cut off by a server stop is ended at the next login. The login javadoc should describe the shared ending instead of the older partial restore. The stopped javadoc should mention that the repair starts the cooldown. The flight and fall comments move with their lines into end.

A test should log in a player whose persistent data holds id 9, saved mayfly false, saved flying true and saved speed 0, with no active form. It should expect mayfly false, flying false, speed 0.05, the cooldown key at the login game time plus cooldownTicks(8), no drain buffer, no id 9 and a 100-tick SLOW_FALLING effect. A second case should stop a live form and check that the resulting state matches what stop produced before, so the extraction can be shown not to change the normal path.

@@ -3,7 +3,8 @@
  * then snapshots the player's flight abilities into a Form and into persistent data, grants flight
  * and registers the form in a UUID map. Each server tick walks a copy of that map and ends a form
  * on death, level change, mounting, another transformation, expiry, lost unlock or a failed
- * per-second drain. stop restores flight, starts the cooldown and tells nearby clients. While a
+ * per-second drain. stop restores flight, starts the cooldown and tells nearby clients; a form cut
+ * off by a server stop is ended the same way at the next login, apart from the client notice. While a
  * form is active, an empty-hand attack becomes a lance thrust that ray-casts and damages the
  * nearest target, or first strikes an anti-magic barrier that lies closer.
  */
@@ -161,16 +162,16 @@
 
 	/**
 	 * Handles id 9 with no in-memory form, as when the map was cleared on server stop. Removes the
-	 * armor and restores flight from the saved keys; creative and spectator keep mayfly, and a
-	 * saved speed of 0 or less falls back to 0.05.
+	 * armor and ends the form through the same path as stop, using the saved keys for flight, so
+	 * the cooldown, drain buffer reset and slow falling apply as for any other ending. A saved
+	 * speed of 0 or less falls back to 0.05.
 	 */
 	@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) {
 		if (e.getEntity() instanceof ServerPlayer p && p.getPersistentData().getInt("ixnetix_active_transformation") == 9 && !active(p)) {
 			CloverTransformationServerHandler.clearValkyrieArmor(p);
-			p.getAbilities().mayfly = p.isCreative() || p.isSpectator() || p.getPersistentData().getBoolean("valkyrie_old_mayfly");
-			p.getAbilities().flying = p.getAbilities().mayfly && p.getPersistentData().getBoolean("valkyrie_old_flying");
-			float speed = p.getPersistentData().getFloat("valkyrie_old_speed"); p.getAbilities().setFlyingSpeed(speed > 0 ? speed : 0.05F);
-			p.getPersistentData().remove("ixnetix_active_transformation"); p.onUpdateAbilities(); CloverTransformationServerHandler.syncTransformationState(p);
+			float speed = p.getPersistentData().getFloat("valkyrie_old_speed");
+			end(p, p.getPersistentData().getBoolean("valkyrie_old_mayfly"), p.getPersistentData().getBoolean("valkyrie_old_flying"), speed > 0 ? speed : 0.05F);
+			CloverTransformationServerHandler.syncTransformationState(p);
 		}
 	}
 	/**
@@ -194,22 +195,29 @@
 		p.getPersistentData().putInt("ixnetix_active_transformation", 9); p.getPersistentData().remove("ixnetix_noelle_drain_buffer");
 		p.getAbilities().mayfly = true; p.getAbilities().flying = true; p.getAbilities().setFlyingSpeed(FLIGHT_SPEED); p.onUpdateAbilities(); sync(f, true); CloverTransformationServerHandler.syncTransformationState(p);
 	}
-	public static void stop(ServerPlayer p) {
-		// The spear is cleared only when a form existed, but the armor is cleared on every call,
-		// including death or logout without a form; the method then returns early.
-		Form f = ACTIVE.remove(p.getUUID()); if (f != null) CloverValkyrieSpearServerHandler.clear(p); CloverTransformationServerHandler.clearValkyrieArmor(p); if (f == null) return;
+	/**
+	 * Shared ending for stop and the login repair: starts the cooldown, clears the drain buffer and
+	 * id 9, restores the given flight state unless another form has taken over, and softens the fall.
+	 */
+	private static void end(ServerPlayer p, boolean mayfly, boolean flying, float speed) {
 		p.getPersistentData().putLong("ixnetix_valkyrie_cooldown", p.serverLevel().getGameTime() + CloverTransformationData.cooldownTicks(8));
 		p.getPersistentData().remove("ixnetix_noelle_drain_buffer");
 		if (p.getPersistentData().getInt("ixnetix_active_transformation") == 9) p.getPersistentData().remove("ixnetix_active_transformation");
 		// Flight is restored only if no other form has taken over. Creative and spectator keep
 		// mayfly, and flying always requires mayfly.
 		if (!otherForm(p)) {
-			p.getAbilities().mayfly = f.mayfly || p.isCreative() || p.isSpectator(); p.getAbilities().flying = p.getAbilities().mayfly && (f.flying || p.isSpectator());
-			p.getAbilities().setFlyingSpeed(f.speed); p.onUpdateAbilities();
+			p.getAbilities().mayfly = mayfly || p.isCreative() || p.isSpectator(); p.getAbilities().flying = p.getAbilities().mayfly && (flying || p.isSpectator());
+			p.getAbilities().setFlyingSpeed(speed); p.onUpdateAbilities();
 		}
 		// Resets fall distance and adds 100 ticks of slow falling, so ending in mid-air does not
 		// drop the player.
 		p.fallDistance = 0; if (p.isAlive()) p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false));
+	}
+	public static void stop(ServerPlayer p) {
+		// The spear is cleared only when a form existed, but the armor is cleared on every call,
+		// including death or logout without a form; the method then returns early.
+		Form f = ACTIVE.remove(p.getUUID()); if (f != null) CloverValkyrieSpearServerHandler.clear(p); CloverTransformationServerHandler.clearValkyrieArmor(p); if (f == null) return;
+		end(p, f.mayfly, f.flying, f.speed);
 		sync(f, false); CloverTransformationServerHandler.syncTransformationState(p);
 	}
 	public static void tickPlayer(ServerPlayer p) {
@@ -268,7 +276,8 @@
 	@SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) stop(p); }
 	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) stop(p); }
 	/**
-	 * Drops forms without restoring players; login later repairs them from the persistent keys.
+	 * Drops forms without restoring players; login later ends them from the persistent keys,
+	 * including the cooldown and slow falling that stop would have applied.
 	 */
 	@SubscribeEvent public static void stopped(ServerStoppedEvent event) { ACTIVE.clear(); DAMAGE.remove(); }
 }
